When the fund-code lookup returns rows but none of them carries the code the user entered, the merge screen silently does nothing. No name is filled, no amount is queried, and no message appears. An empty lookup, by contrast, shows "查询基金代码失败！". A lookup with no matching row should report the same failure, so the user knows the code was not found.

The 217 branch of onSuccess builds a MacsStockExQuery from the reply. If getRowCount() is greater than zero, it walks the rows and compares each getStockCode() with FundMergeActivity.getFundCodeOf(activity). On the first equal row it stores the StockInfo, the exchange type and the fund name. When that row has a non-blank name and exchange type, it also masks the account and calls queryCanPartition. It then leaves the loop with break. The failure message is only in the else branch of the row-count check. So the only case that reports anything is a reply with zero rows. The comment above the loop even states that with no match the screen stays as it was. A reply that lists other funds (for example, rows for "000002" and "000003" while the user typed "000001") runs the loop to the end, touches nothing and says nothing. The amount field then keeps whatever placeholder it had. The stock info and exchange type from an earlier lookup are probably still stored on the activity. The user gets no hint that the typed code was never found.

I want "rows but no match" to behave like "no rows". The straightforward way is a local matched flag. I set it just before the break inside the matching branch, and after the row-count block I show the message when the flag is still false. This lets the existing else branch go away: with zero rows the loop never runs, matched stays false, and the same text "查询基金代码失败！" appears as today. I considered making the empty case the only failure path and treating no-match as a silent no-op on purpose. But from the user's side both outcomes mean the same thing, the entered code is unknown, and a separate message text would only add noise. I also keep the outer getRowCount() check rather than re-indenting the whole loop, so the matching logic itself is untouched.

A matched row with a blank name or blank exchange type still counts as a match. The name field is filled and no message is shown, exactly as now. Reporting that case would be a different decision about what a usable fund is, and I leave it alone. A normal match, like "000001" found in the second row, still sets the stock info, masks the account and queries the amount, with no message.

Two comments must follow the behaviour. The one above the loop should say that an empty result and an unmatched result both report the failed lookup, instead of claiming the screen stays as it was. The file header should mention that 217 reports a failed lookup when no row matches.

A test should feed a 217 reply whose rows all differ from the entered code and expect showMessage with the failure text. It should feed a zero-row reply and expect the same. It should feed a reply with the entered code in a later row and expect no message and one queryCanPartition call.

@@ -1,9 +1,10 @@
 /*
  * Fund-merge reply handler. Each of its three callbacks first hides the loading indicator. On
  * success it switches on the function id. 217 looks up the entered fund code and, on a usable
- * match, masks the account and asks for the mergeable amount. 7610 fills that amount in, 7423
- * stores the parsed risk flag via setLastCode, and 7603 reports the merge. Error replies for 7423
- * and 7603 are handled here, and any other error goes to the base class.
+ * match, masks the account and asks for the mergeable amount; when no row matches it reports the
+ * failed lookup. 7610 fills that amount in, 7423 stores the parsed risk flag via setLastCode, and
+ * 7603 reports the merge. Error replies for 7423 and 7603 are handled here, and any other error
+ * goes to the base class.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 			break;
 		case 217:
 			MacsStockExQuery msp = new MacsStockExQuery(body);
-			// break stops at the first row whose code equals the entered fund code. With no match
-			// the screen stays as it was.
+			// break stops at the first row whose code equals the entered fund code. An empty
+			// result and a result with no matching row both report the failed lookup.
+			boolean matched = false;
 			if (msp.getRowCount() > 0) {
 				for (int i = 0; i < msp.getRowCount(); i++) {
 					msp.setIndex(i);
@@ -76,10 +78,12 @@
 									.getExchangeType(activity));
 							FundMergeActivity.queryCanPartition(activity);
 						}
+						matched = true;
 						break;
 					}
 				}
-			} else {
+			}
+			if (!matched) {
 				activity.showMessage("查询基金代码失败！");
 			}
 			break;
